The wallpaper example runs the whole pipeline but never checks what it produces. Its comments say x should read 240 after resume and 360 after scrolling to 0.75, that y should read 100 halfway through the jump and 300 at its end, and that touching the sprite opens the example page. Nothing fails if any of that is wrong; the values are only printed, after a fixed sleep that a slow render loop can overrun. The example should fail when the documented values or the opened page differ, and a failure must not leave the render loop running.

Today `run` wires two tracks and an overlay onto a `WallpaperEventDispatcher`, resumes it, feeds offsets and touches, and calls `show` after each step. `show` sleeps 100 ms of real time and prints `x.getValue()` and `y.getValue()`. There is not a single assertion in the method. JUnit reports the example green as long as nothing throws, so a regression in path evaluation, easing, offset handling or event dispatch goes unnoticed. The only record of the expected behaviour is the comments: "the start offset of 0.5 gives x 240, and 0.75 gives 360", and "y should read 100 at 500 ms and 300 again at 1000 ms".

The sprite touch has the same gap. The example prints `getNextStartedActivity().getData()` straight away. If the action fires nothing, the shadow returns null and the example dies with a bare NullPointerException rather than a message. If the action opens the wrong address, it just prints that address and passes.

The fix is to turn each documented value into a check. I check x against 240 right after resume and against 360 after `onOffsetChanged(0.75f)`. I check y against 100 on the 500 ms step of the loop and against 300 on the 1000 ms step. I pull the page `Uri` into a local so the same object builds the `OpenUrlAction` and serves as the expected value of the started intent's data. That also avoids writing the address out a second time. Before comparing the data I assert the intent is not null, with a message saying that touching the sprite started no activity.

I deliberately do not check the 250 ms and 750 ms steps or y before the touch. The comments give no value for them. Under `EASE_IN_OUT` and a three-keyframe path, the quarter points depend on the easing curve and the interpolation between keyframes, which I would only be guessing at. The halfway point and the end are different. A symmetric ease-in-out maps progress 0.5 to 0.5, and 0.5 is exactly where the path's middle keyframe sits. At full progress the path is back at its last keyframe of 300. These are the values the comments promise.

Timing is the next problem. The render loop runs on its own thread, and advancing `ShadowSystemClock` does not tick it, as the comment in `show` says. A fixed 100 ms sleep is fine for printing, but as the basis for an assertion it is flaky on a loaded machine. The loop's clock is frozen between `advanceBy` calls, so the value it publishes settles and stays put until the next advance. That means I can poll instead of guessing a delay. The new helper `expect` reads the `ModifierData` every 10 ms until the value is within a small tolerance of the expected one, for up to 100 rounds. It then asserts with `assertEquals(expected, data.getValue(), TOLERANCE)`, so a value that never arrives fails and reports the value last read.

I count rounds of `Thread.sleep(10)` rather than compare against `System.currentTimeMillis()`. Robolectric may redirect time calls in sandboxed code to its own clock, and the file already relies on `Thread.sleep` passing real time. In the loop I call `expect` before `show`, so the printed line shows the settled values rather than whatever the 100 ms sleep happened to catch. `show` keeps its sleep and its output unchanged.

The tolerance is a new constant next to `SPRITE`, 0.5. `getValue()` is probably a float, and an eased value at 0.5 progress may land a rounding error away from the keyframe. Half a unit is far tighter than any real regression. A broken offset track would leave x at its default, or at 480 if the offset were ignored the other way, and would miss 240 by hundreds. If `getValue()` returns a double instead, the same `assertEquals` call resolves to the double overload, so the check compiles either way.

Two examples show the difference. Suppose the offset track stopped applying on `ON_CREATE`, so x stays at its initial value, probably 0. Today the example prints "resumed: x 0.0, y …" and passes. With the checks it fails at the first `expect` with expected 240, actual 0. Now take a healthy build on a slow machine where the first tick lands after 150 ms. Today the example prints a stale x but still passes, so nothing is wrong yet. With a bare assertion after the 100 ms sleep it would fail spuriously. With `expect` it keeps polling, sees 240 on a later round, and passes.

Adding checks brings a new failure path, and that raises cleanup. Right now `dispatcher.onPause()` and `dispatcher.release()` are the last statements. Once an assertion throws they would be skipped, the render loop thread would keep running, and the sensor listener would stay registered while the rest of the suite runs in the same JVM. So everything after `onResume()` goes into a try block, with pause and release in a finally. I leave `onResume()` itself outside the try: if resume throws, the loop has probably not started, and a pause from the finally would only hide the original exception. The comment on the finally now says the dispatcher is stopped even when a check fails.

The surrounding comments need to stay true. The file header says the example prints what the render loop produces and that sleeps let the loop publish values. It now also checks the documented values, and waiting is done by polling before each check, so I reword those sentences. The comment before the sprite touch still holds, because the example still reads the started intent right after `onSpriteTouchEvent`. The example keeps printing every line it prints today, in the same order and with the same text. The sprite line now prints from the checked intent instead of calling the shadow a second time, which matters because `getNextStartedActivity` consumes the intent.

New imports are `android.content.Intent` for the local holding the started intent, and static `assertEquals` and `assertNotNull` from `org.junit.Assert`. The file already depends on JUnit 4 through `@Test` and `@RunWith`. Nothing outside the file refers to this class, and `show` keeps its signature.

As a test, the example now pins down four numeric points: x at offsets 0.5 and 0.75, y at the midpoint and the end of a single play. It also pins down that a sprite touch-down with id `SPRITE` starts an activity whose data is the configured page.

@@ -1,16 +1,20 @@
 /*
- * Wires a complete wallpaper onto a dispatcher and prints what the render loop produces as input
- * arrives. Two ModifierData objects stand for the sprite's x and y, and the parser lambda hands
- * them out by axis. Two tracks are built with PathFactory, AnimationTrack and ModifierFactory: one
- * tied to the wallpaper offset and begun on create, one an animation begun by a screen touch. An
- * OpenUrlAction overlay reacts to touches on the sprite. Time is moved with ShadowSystemClock, and
- * the real sleeps in show let the loop's own thread publish values before they are printed.
+ * Wires a complete wallpaper onto a dispatcher, prints what the render loop produces as input
+ * arrives and checks the values that the comments document. Two ModifierData objects stand for the
+ * sprite's x and y, and the parser lambda hands them out by axis. Two tracks are built with
+ * PathFactory, AnimationTrack and ModifierFactory: one tied to the wallpaper offset and begun on
+ * create, one an animation begun by a screen touch. An OpenUrlAction overlay reacts to touches on
+ * the sprite. Time is moved with ShadowSystemClock; expect polls in real time until the loop's own
+ * thread publishes a value before checking it, and the real sleeps in show pace the printing.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -56,6 +60,12 @@
      */
     private static final int SPRITE = 1;
 
+    /**
+     * How far a published value may lie from the documented one, allowing for float rounding in
+     * the path and the easing.
+     */
+    private static final float TOLERANCE = 0.5f;
+
     @Test
     public void run() throws InterruptedException {
         Application context = RuntimeEnvironment.getApplication();
@@ -84,33 +94,50 @@
         dispatcher.addRenderable(ModifierFactory.create(new AnimationTrack(Axis.Y, ModifierType.ANIMATION,
                 AnimationMode.ABSOLUTE, Easing.EASE_IN_OUT, 1000, 0, Arrays.asList(onTouch), jump), parser));
 
-        OpenUrlAction openPage = new OpenUrlAction(context, Uri.parse("https://example.com/"));
+        Uri page = Uri.parse("https://example.com/");
+        OpenUrlAction openPage = new OpenUrlAction(context, page);
         // Only a touch-down event carrying sprite id 1 triggers the action.
         openPage.addListener(new RenderState(EventType.ON_SPRITE_TOUCH_DOWN, true, new int[]{SPRITE}));
         dispatcher.addOverlay(openPage);
 
-        // Resume fires ON_CREATE and starts the loop, so the first show already sees the offset
+        // Resume fires ON_CREATE and starts the loop, so the first check already sees the offset
         // track applied.
         dispatcher.onResume();
-        show("resumed", x, y);
-        dispatcher.onOffsetChanged(0.75f);
-        show("scrolled to 0.75", x, y);
-        // A touch down fires ON_SCREEN_TOUCH_DOWN, which begins the jump animation at the current
-        // uptime.
-        dispatcher.onTouchEvent(new TouchEvent(MotionEvent.ACTION_DOWN, 200, 300));
-        for (int ms = 250; ms <= 1000; ms += 250) {
-            // Moves the uptime that the animation clock reads, in four steps of 250 ms that cover
-            // the 1000 ms play.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-            show(ms + " ms after the touch", x, y);
+        try {
+            expect(x, 240);
+            show("resumed", x, y);
+            dispatcher.onOffsetChanged(0.75f);
+            expect(x, 360);
+            show("scrolled to 0.75", x, y);
+            // A touch down fires ON_SCREEN_TOUCH_DOWN, which begins the jump animation at the
+            // current uptime.
+            dispatcher.onTouchEvent(new TouchEvent(MotionEvent.ACTION_DOWN, 200, 300));
+            for (int ms = 250; ms <= 1000; ms += 250) {
+                // Moves the uptime that the animation clock reads, in four steps of 250 ms that
+                // cover the 1000 ms play.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+                // Only the halfway point and the end have documented values; the eased quarter
+                // points are printed but not checked.
+                if (ms == 500) {
+                    expect(y, 100);
+                } else if (ms == 1000) {
+                    expect(y, 300);
+                }
+                show(ms + " ms after the touch", x, y);
+            }
+            // The action starts its activity during this call, so the next line can read the
+            // started intent at once.
+            dispatcher.onSpriteTouchEvent(new SpriteTouchEvent(MotionEvent.ACTION_DOWN, SPRITE));
+            Intent opened = shadowOf(context).getNextStartedActivity();
+            assertNotNull("touching the sprite started no activity", opened);
+            assertEquals(page, opened.getData());
+            System.out.println("sprite touched, opened " + opened.getData());
+        } finally {
+            // Pausing unregisters the sensor listener, and release then ends the dispatcher's use;
+            // both run even when a check fails, so the render loop never outlives the example.
+            dispatcher.onPause();
+            dispatcher.release();
         }
-        // The action starts its activity during this call, so the next line can read the started
-        // intent at once.
-        dispatcher.onSpriteTouchEvent(new SpriteTouchEvent(MotionEvent.ACTION_DOWN, SPRITE));
-        System.out.println("sprite touched, opened " + shadowOf(context).getNextStartedActivity().getData());
-        // Pausing unregisters the sensor listener, and release then ends the dispatcher's use.
-        dispatcher.onPause();
-        dispatcher.release();
     }
 
     /**
@@ -122,4 +149,15 @@
         Thread.sleep(100);
         System.out.println(when + ": x " + x.getValue() + ", y " + y.getValue());
     }
+
+    /**
+     * Waits up to about a second of real time for the render loop to publish the expected value,
+     * then checks it, so a slow tick neither fails a correct build nor lets a wrong value pass.
+     */
+    private static void expect(ModifierData data, float expected) throws InterruptedException {
+        for (int round = 0; round < 100 && Math.abs(data.getValue() - expected) > TOLERANCE; round++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, data.getValue(), TOLERANCE);
+    }
 }
